When two `WapploxxEntityPartial` values for the same device differ, the class can only say that they are not equal. Code that wants to react to a renamed device, a switched `disabled` flag or a new unlock duration has to repeat the comparison property by property, and that copy goes stale when a property is added. Let a partial report which of its fields differ from another partial, covering every field that equality covers, with an empty answer exactly when the two are equal. The results of `equals` and the parcel layout must stay the same.

The comparison in `equals` already visits each of the seven properties: `id`, `deviceId`, `controlUser`, `disabled`, `name`, `unlockDuration` and `deviceType`. At the first mismatch it returns `false`, so the knowledge of which property differed is lost right there. A caller gets one Boolean, and if it needs more than that, it must write the same seven comparisons again.

That matters because a partial is a snapshot of a device's settings, and the natural question about two snapshots is what changed between them. I know that `updatePartial` in the DAO takes a list of these partials, so the program handles them in batches. A caller that prepares such a batch probably treats a changed `name` differently from a changed `deviceId`. Whether any caller already has its own comparison still has to be checked, but nothing here depends on that.

Take a device with `id` 7, `name` "Front" and an `unlockDuration` of 5 seconds. A newer partial has the same values except for `name` "Front door" and an `unlockDuration` of 10 seconds. Under the present lines `equals` passes `id`, `deviceId`, `controlUser` and `disabled`, then returns `false` at `name` and never looks at the duration. With the new method, `changedFieldsFrom` called on the newer partial with the older one as `previous` returns a set holding `NAME` and `UNLOCK_DURATION`. `equals` still returns `false`, because that set is not empty.

I want the answer to be typed, so I add a nested enum `Field` with one entry per compared property. A set of property names as strings would also work, but a typing error in a caller's string would compile and silently never match. With an enum the compiler catches that. A caller can also test for one entry with `in`, or intersect the result with the fields it cares about.

The alternative is to leave `equals` alone and put a second list of comparisons beside it. I decide against that, because the two lists could drift apart: a property added to one and forgotten in the other would give two unequal partials with no reported difference. Instead, the seven comparisons move into `changedFieldsFrom`, and `equals` returns whether its result is empty. The identity check and the type check at the top of `equals` remain, so comparing a partial with itself still returns at once, and an object of another class or `null` is still rejected before any field is read.

This has a small cost. `equals` no longer stops at the first mismatch, and it creates a set for every comparison that gets past the two checks. There are only seven cheap comparisons, and `EnumSet` is a compact representation for so few entries, so I accept that in exchange for a single definition of difference. Every comparison keeps the same operator and the same operand order, with the receiver on the left. The Boolean result is therefore the same for every pair of partials.

A differing `id` needs a decision. Two partials with different ids describe different rows, so a list of changes between them means little. I could reject such a call with an exception, but then `equals` could not rest on the method, since comparing partials of different devices is perfectly legal there. Reporting `ID` as one of the differing fields keeps the rule simple: the set is empty exactly when the partials are equal. A caller that expects the same row can check for `ID` first.

Values are compared by content and not by representation. A `Duration` of 60 seconds and one of 1 minute are equal, so `UNLOCK_DURATION` is not reported for them. The direction of the call does not affect the result either, because inequality is symmetric for these values. The parameter is still called `previous`, since that is how the method reads in use. Each call builds a fresh set and returns it under the read-only `Set` type, so no state is shared between calls.

I make this a method and not a computed or stored property of the partial. The DAO probably hands these objects to a persistence layer that looks at their properties, and an extra one could be mistaken for a column. The method and the enum also leave the constructor alone, so existing constructor calls compile as before. `writeToParcel` gains nothing to write, because the set is derived from two partials and belongs to neither of them. The opening comment of the file gets one more sentence, so that it describes the new ability and says that `equals` relies on it.

A test should start from one base partial and vary a single property at a time, expecting exactly the matching `Field` entry each time and `false` from `equals`. Another case should vary `name` and `unlockDuration` together and expect both entries, which shows that the method does not stop early. Two separately built partials with the same values should give an empty set and compare as equal, including the pair that uses 60 seconds and 1 minute. A last case should compare partials that differ only in `id` and expect `ID` with no exception.

@@ -2,6 +2,7 @@
  * Holds a device's id, device id, control user, disabled flag, name, unlock duration and device
  * type. It is a parcelable value with field-by-field equality and hashing. writeToParcel and
  * CREATOR.createFromParcel keep one fixed field order, since a Parcel is read back by position.
+ * changedFieldsFrom names the fields in which two partials differ, and equals relies on it.
  */
 package com.bravenex.wapploxx.cyvazo.dto
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.garlenor.cyvazo.dto.DeviceType
 import java.time.Duration
+import java.util.EnumSet
 
 class WapploxxEntityPartial(
     val id: Int,
@@ -28,15 +30,7 @@
         if (this === other) return true
         if (other !is WapploxxEntityPartial) return false
 
-        if (id != other.id) return false
-        if (deviceId != other.deviceId) return false
-        if (controlUser != other.controlUser) return false
-        if (disabled != other.disabled) return false
-        if (name != other.name) return false
-        if (unlockDuration != other.unlockDuration) return false
-        if (deviceType != other.deviceType) return false
-
-        return true
+        return changedFieldsFrom(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -53,6 +47,23 @@
         return result
     }
 
+    /**
+     * Returns the fields whose values differ between [previous] and this partial. The set is empty
+     * exactly when the two are equal. It contains [Field.ID] when they describe different rows, in
+     * which case the other entries are differences between two devices and not changes to one.
+     */
+    fun changedFieldsFrom(previous: WapploxxEntityPartial): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (id != previous.id) changed.add(Field.ID)
+        if (deviceId != previous.deviceId) changed.add(Field.DEVICE_ID)
+        if (controlUser != previous.controlUser) changed.add(Field.CONTROL_USER)
+        if (disabled != previous.disabled) changed.add(Field.DISABLED)
+        if (name != previous.name) changed.add(Field.NAME)
+        if (unlockDuration != previous.unlockDuration) changed.add(Field.UNLOCK_DURATION)
+        if (deviceType != previous.deviceType) changed.add(Field.DEVICE_TYPE)
+        return changed
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +78,20 @@
         // is nested as a Parcelable.
         parcel.writeSerializable(unlockDuration)
         parcel.writeParcelable(deviceType, flags)
+    }
+
+    /**
+     * One entry per constructor property, as reported by [changedFieldsFrom]. A new property needs
+     * an entry here and a comparison there, otherwise equals ignores it.
+     */
+    enum class Field {
+        ID,
+        DEVICE_ID,
+        CONTROL_USER,
+        DISABLED,
+        NAME,
+        UNLOCK_DURATION,
+        DEVICE_TYPE
     }
 
     companion object CREATOR : Parcelable.Creator<WapploxxEntityPartial?> {
